The image processing worker spells out several steps twice. While it waits for a tool window, it checks the correction window and the calibration window in two copies of the same block. The two combined tasks repeat the same "first tool, then star colors" sequence, and the wait dialog is closed by identical code in two places. Anyone changing one copy has to remember the other, and a missed one would make the tasks behave differently. Each of these steps should be stated once, with no change to which windows open, in what order, or when the worker finishes.

The worker has three pieces of logic that exist in pairs. In the wait for a tool window, one block handles correctionPanel and a second handles calibrationPanel, each testing closed, copying applied, setting the field to null and breaking out. Near the end of processImage, two branches differ only in the task name they match and the first tool they start. The wait dialog is closed and forgotten by the same four lines in processImage and again in done.

None of this gives a wrong result today. The weakness is that the pairs have to be kept equal by hand. If someone later changes the condition for opening the star color step, say, and touches only the light pollution branch, the background calibration variant quietly keeps the old rule. I want each rule to stand in one place, and I want the behaviour to be exactly what it is now.

For the wait, I turn the question round. Instead of looping forever and looking for a reason to break, the loop runs until the tool is closed, and a small private method answers that question. It counts a field that is null as closed, so it returns true when neither window is set, which is the case the present loop covers with its separate both-null check. After the loop, applied is read once from whichever field is set, and both fields go to null.

The order of reads matters a little, because the window is probably closed on the event thread while this code polls from the worker. The present code looks at closed first and reads applied only afterwards. The new code does the same: applied is read only once the loop condition has seen closed as true. The closed check also still comes before the first sleep, so a window that is already closed costs no extra ten milliseconds. The exit inside the loop that returns false stays where it is.

There is one theoretical difference. If both fields were ever set at once, the present loop would stop at the first window that closed, while the new condition would wait for both. One call creates either one window or the other, and the fields are emptied again before it returns, so that state should not arise. A common supertype or interface for the two panels would remove the question altogether, but it would reach into other classes for the sake of one loop, and I would rather keep this inside the worker.

For the combined tasks, I work out the first tool from the task name and fall back to the task itself. The tool then runs once, and the star color step follows only if a correction was applied, the first tool differs from the task, and the viewer holds a frame. I considered a helper taking the first tool's name, but it would leave the three branches standing. Comparing the first tool with the task already says what makes a task combined.

Take "Calibrate Background and Star Color Calibration Task". Under the present lines it misses the first branch, enters the second and runs "Calibrate Background Task"; if that returns true and PreviewFilterWorker.frame is not null, it runs "Star Color Calibration Task" on a clone of that frame. Under the new lines the first tool resolves to "Calibrate Background Task", which differs from the task, so the same two runs follow under the same conditions. If the first window closes without applying anything, there is no second run in either version.

Now take plain "Star Color Calibration Task" with a background that is already calibrated. Today it reaches the last branch and runs once, and the result of runTool is ignored. In the new form the first tool is the task itself, so even when a correction was applied the comparison fails and nothing else opens. This is the case I would be most careful about, since dropping that comparison would open the star color window a second time.

Closing the wait dialog moves into one private method that keeps the null check and the reset. The null check has to stay, because done runs after processImage and in the normal case finds the dialog already closed. Both call sites stay at their present positions, so the dialog still goes away right after progress reaches 100, or in done if the work ended earlier. I do not change which thread does the closing.

The constructor that ImageTaskPanel calls is untouched, and so is frameHolder, which the two dispose helpers use. A test should pin down the sequence of tools for both combined tasks, with and without an applied correction, and for a single task that applies one. It should also check that runTool returns the applied value of whichever window was open, and that calling the dialog close twice is harmless.

@@ -139,20 +139,8 @@
 			WorkerErrorDialog.showWorkerError(new ExecutionException(e.getCause()), new String("ImageProcessingWorker"));
 			return false;
 		}
-		boolean applied = false;
 		// The worker stays alive for as long as the tool window is open.
-		while (true) {
-			if (correctionPanel != null && correctionPanel.closed) {
-				applied = correctionPanel.applied;
-				correctionPanel = null;
-				break;
-			}
-			if (calibrationPanel != null && calibrationPanel.closed) {
-				applied = calibrationPanel.applied;
-				calibrationPanel = null;
-				break;
-			}
-			if (correctionPanel == null && calibrationPanel == null) break;
+		while (!isToolClosed()) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -164,7 +152,28 @@
 				return false;
 			}
 		}
+		boolean applied = (correctionPanel != null) ? correctionPanel.applied : calibrationPanel != null && calibrationPanel.applied;
+		correctionPanel = null;
+		calibrationPanel = null;
 		return applied;
+	}
+
+	/**
+	 * Returns true when no tool window is open any more.
+	 */
+	private boolean isToolClosed() {
+		return (correctionPanel == null || correctionPanel.closed)
+				&& (calibrationPanel == null || calibrationPanel.closed);
+	}
+
+	/**
+	 * Closes the wait dialog if it is still open.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.close();
+			progressDialog = null;
+		}
 	}
 
 	protected Object[] processImage() {
@@ -197,10 +206,7 @@
 			if (!showInViewer(data)) return null;
 		}
 		setProgress(100);
-		if (progressDialog != null) {
-			progressDialog.close();
-			progressDialog = null;
-		}
+		closeProgressDialog();
 		// The loading frame only exists for a file task
 		if (sourceFile != null) SwingUtilities.invokeLater(new DisposeAndClearA(this));
 
@@ -234,15 +240,13 @@
 			if (answer[0] == null) return null;
 			task = options[0].equals(answer[0]) ? "Remove Light Pollution and Star Color Calibration Task" : "Calibrate Background and Star Color Calibration Task";
 		}
-		if (task.equals("Remove Light Pollution and Star Color Calibration Task")) {
-			if (runTool(data, "Remove Light Pollution/ Gradients Task") && PreviewFilterWorker.frame != null)
-				runTool(FrameCloner.cloneFrame(PreviewFilterWorker.frame, false), "Star Color Calibration Task");
-		} else if (task.equals("Calibrate Background and Star Color Calibration Task")) {
-			if (runTool(data, "Calibrate Background Task") && PreviewFilterWorker.frame != null)
-				runTool(FrameCloner.cloneFrame(PreviewFilterWorker.frame, false), "Star Color Calibration Task");
-		} else {
-			runTool(data, task);
-		}
+		// A combined task starts with its background tool, every other task is a single tool
+		String firstTask = task.equals("Remove Light Pollution and Star Color Calibration Task") ? "Remove Light Pollution/ Gradients Task"
+				: task.equals("Calibrate Background and Star Color Calibration Task") ? "Calibrate Background Task"
+				: task;
+		boolean applied = runTool(data, firstTask);
+		if (applied && !firstTask.equals(task) && PreviewFilterWorker.frame != null)
+			runTool(FrameCloner.cloneFrame(PreviewFilterWorker.frame, false), "Star Color Calibration Task");
 		return data;
 	}
 
@@ -260,10 +264,7 @@
 			WorkerErrorDialog.showWorkerError(e, new String("ImageProcessingWorker: " + task));
 		} catch (CancellationException e) {
 		}
-		if (progressDialog != null) {
-			progressDialog.close();
-			progressDialog = null;
-		}
+		closeProgressDialog();
 		// A loading frame that is still open after a failed load is closed here; on cancel the
 		// panel's own cancel button already disposes it
 		if (!isCancelled() && frameHolder.frame != null) SwingUtilities.invokeLater(new DisposeAndClearB(this));
